The step sensor listener is harder to follow than its small job warrants. Its singleton accessor, event handler, register and unregister are scattered with calls whose fixed results are thrown away, register asks twice in a row whether the sensor manager exists, and the accessor checks twice for a missing instance. Readers must work out that none of this matters before they can trust the real flow. Please simplify these methods so each shows only the steps that count. Behaviour must stay the same for callers, and every public member must remain available.

The job here is small: hand out one shared listener, subscribe it to the step counter, forward each total to StepCountManager, and unsubscribe. The code that does this is wrapped in things that do nothing. Four methods call constantCode or constantRatio as bare statements and drop the result. The comment on those two helpers says they return fixed values for any arguments and change no state, so a discarded call has no effect at all. A reader still has to go and check that, once per call, because a bare call normally means a side effect.

The second source of noise is repeated checking. In register, the manager is fetched, tested for null to look up stepSensor, and then immediately tested for null again to call registerListener. Nothing between the two tests assigns sensorManager, so both blocks always run together or not at all. They are one step written as two, and all of it sits inside a third condition that asks whether we are already registered. I want that to read as two early exits followed by a straight sequence.

In getInstance the double check around the synchronized block exists only to skip the lock once the instance is there. That saving is not worth its weight here. The web bridge calls getInstance() and then register(activity), which is a rare, user-driven path, and I expect any other callers to be similar. A synchronized static method locks the same StepSensorListener.class monitor, so mutual exclusion with the present code is equivalent, and one null check is enough. It also means the read of instance always happens under the lock, so correctness no longer depends on how that field is declared. I considered a holder class or an eager initialiser, but instance is a field that other code may read directly, and both would change when or how it is filled.

For onSensorChanged I turn the condition around and return early. The inversion needs care: the present test requires a non-null event, a non-null sensor and the step-counter type, so the opposite is a null event, or a null sensor, or another type, in that same order so that short-circuiting still protects each dereference. The float local adds nothing, since the value is cast on the very next line, so I cast event.values[0] directly. I keep the long local, because it keeps the array read ahead of the StepCountManager.getInstance() call, exactly as it happens today.

With values: a step-counter event whose first value is 1234.7f currently goes into sensorStep, becomes 1234 in sensorSteps, and is passed on with the stored context. Under the new lines the cast gives the same 1234 and the same call follows. An accelerometer event fails the type comparison today and falls out of the if; afterwards it satisfies the last part of the inverted condition and returns. In neither version does StepCountManager hear about it.

For register, take two calls in a row with activity A and then activity B while the service is available. Today the first stores A, fetches the manager, looks up the sensor and subscribes, and the second finds sensorManager set and only makes a discarded constantCode call. Afterwards the second returns at the first line, so the context is still A. If getSystemService returns null, the context has been stored, sensorManager stays null and nothing is subscribed, so a later register tries again; storing the context before the lookup preserves that. A device without a step counter would give a null stepSensor, which is handed to registerListener today and still will be. I do not want to alter that as part of a tidy-up.

In unregister the assignment of null runs even when sensorManager is already null, which achieves nothing. Returning early in that case leaves the field null just the same, and otherwise the listener is unsubscribed before the field is cleared. Calling it twice stays harmless, and register afterwards still starts afresh.

Once these calls are gone, nothing in the class uses constantCode or constantRatio. They are public static, though, so something elsewhere may call them, and I have not established that nothing does. I leave both in place with their signatures and extend their comment to say that this class does not call them and that they stay for callers elsewhere. Otherwise the next person would reasonably wonder why they are here.

A test should pin down what must not move: two getInstance calls give the same object; a step-counter event forwards the truncated total with the context from the first effective register; events that are null, lack a sensor or have another type forward nothing; a second register does not subscribe again; a null sensor service leaves the listener able to register later; and unregister followed by register subscribes once more. SensorEvent is awkward to construct outside the platform, so the event cases probably need a mocking or Android test library.

@@ -22,28 +22,21 @@
     public Sensor stepSensor;
     public Context context;
 
-    public static StepSensorListener getInstance() {
+    public static synchronized StepSensorListener getInstance() {
         if (instance == null) {
-            constantRatio(-138913277, true, 0.1496172963286766, "eju");
-            synchronized (StepSensorListener.class) {
-                if (instance == null) {
-                    instance = new StepSensorListener();
-                }
-            }
+            instance = new StepSensorListener();
         }
-        constantRatio(-524578515, true, 0.69069185248672, "uqbb");
         return instance;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Events of other sensor types, or events without a sensor, are ignored.
-        if (event != null && event.sensor != null && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            constantCode(0.38036805f);
-            float sensorStep = event.values[0];
-            long sensorSteps = (long) sensorStep;
-            StepCountManager.getInstance().addSensorSteps(context, sensorSteps);
+        if (event == null || event.sensor == null || event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
+            return;
         }
+        long sensorSteps = (long) event.values[0];
+        StepCountManager.getInstance().addSensorSteps(context, sensorSteps);
     }
 
     @Override
@@ -53,30 +46,29 @@
     public void register(Context context) {
         // Does nothing while already registered; the context passed here is the one every later
         // reading uses.
+        if (sensorManager != null) {
+            return;
+        }
+        this.context = context;
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
-            this.context = context;
-            sensorManager = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-            if (sensorManager != null) {
-                constantCode(0.14976782f);
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            }
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+            return;
         }
-        constantCode(0.60681844f);
+        stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void unregister() {
-        if (sensorManager != null) {
-            constantCode(0.6033024f);
-            sensorManager.unregisterListener(this, stepSensor);
+        if (sensorManager == null) {
+            return;
         }
+        sensorManager.unregisterListener(this, stepSensor);
         sensorManager = null;
     }
 
     /**
      * constantCode and constantRatio return fixed values for any arguments and change no state.
+     * Nothing in this class calls them; they stay public for any callers elsewhere.
      */
     public static int constantCode(float param) {
         return 413736825;
